An expand request today has to be put together by hand from private extra names: four string-array resource ids, a filename and a save flag. If any id is missing or wrong, the resource lookup throws on the service's worker thread. The expected ERROR_EXPANDING broadcast never goes out, and the stored status stays at EXPANDING, so later checks keep treating an expansion as running. Callers need a supported way to build a complete expand request. Every expansion attempt should finish with a final status and a broadcast, including when the ids are bad or building the tracks fails.

The ACTION_EXPAND branch in onHandleIntent reads four resource ids with getIntExtra and a default of 0. It then calls resources.getStringArray on each id inside the block that creates the PlaylistBuilder. The comment in that branch already says that a missing extra gives 0 and that getStringArray(0) throws NotFoundException. Nothing catches that exception. It leaves onHandleIntent on the IntentService worker thread, and as an uncaught exception it probably takes the process down with it.

The worse part is the stored status. The branch's first line is setStatus(PlaylistStatus.EXPANDING). Every path after the cancel check that would replace that value (EXPANDED, ERROR_EXPANDING, CANCELLED_EXPANDING) comes after the lookups, so an exception at a lookup leaves EXPANDING as the last value written. The app reads that status back through isLoadingOrExpanding, isSavingOrExpanding and isExpanding. One caller only starts an expansion when isSavingOrExpanding is false. A single bad request can therefore block every later expansion until something else overwrites the status.

Take a request with ACTION_EXPAND that carries a valid files id but no titles extra. titlesArrayId is 0. Today getStringArray(filesArrayId) succeeds, getStringArray(0) throws, no broadcast is sent, and the stored status stays EXPANDING. After the change, the titles lookup returns null. The status becomes ERROR_EXPANDING, and an error broadcast goes out carrying the status name and the playlist id, the same shape the branch already uses for its other expansion failures.

The second half of the problem is how the request gets built. buildLoadIntent exists for loading, but there is nothing like it for expanding. The extra names are private, so a caller has to repeat the key strings and must not forget any of them. I am adding a static package-level builder next to buildLoadIntent. It takes a context, the four ids and an optional filename to save to. It sets the save flag only when it also sets a non-empty filename, so a request built this way never reaches savePlaylist with a null name. Callers that assemble their own intents keep working, because the extras and action are unchanged.

Two examples show the save handling. With a filename of "Podcast32718_playlist.json", the builder adds that filename and sets the save flag to true. In the handler, !"".equals(filename) is true, so the expanded playlist is saved after the expanded broadcast. With null, no filename extra is added and the flag is false, so saveAfterExpanding is false. Hand-built requests keep the existing quirk: a null filename with the flag set still passes the test and savePlaylist reports ERROR_SAVING. I keep the comment that says so, because that behaviour does not change.

I am moving the expansion out of onHandleIntent into its own private method. The branch in onHandleIntent becomes a single call. The old branch nests an always-true `initialPlaylist != null` test, an always-true `playlistBuilder != null` test right after `new`, and a null check on getResources(). Adding array validation and a try/catch inside that nesting would make it harder to follow. A flat method with early returns makes each way out visible, and each way out sets a final status and sends a broadcast.

For the lookups I am adding a small static helper. It returns null for an id of 0 and catches Resources.NotFoundException for any other id that names no string array, printing the stack trace the way the file's IOException handlers do. I considered catching NotFoundException once around all four lookups instead. The helper keeps the 0 case explicit, since that is what getIntExtra gives for a missing extra. It also lets the method read all four arrays and test them together. A real resource id is never 0, so treating 0 as invalid rejects nothing that worked before.

addTracks(...).build() goes inside a try that catches RuntimeException, prints it and leaves the playlist null. I do not know every way that call can fail, for example with arrays of different lengths. What matters here is that any such failure still reaches ERROR_EXPANDING rather than leaving the status at EXPANDING. I am not checking array lengths myself, because the builder may accept uneven arrays on purpose, and rejecting them would change results that work today.

Cancellation keeps its shape. The pre-build check of `cancelled` stays in the same place, before the resources are fetched, and still reports CANCELLED_EXPANDING with the playlist id. The builder is still stored in the playlistBuilder field before addTracks runs, so onStartCommand and onDestroy can cancel it. The post-build check now also tests `cancelled`, as well as playlistBuilder.isCancelled(). This matters for a cancel that arrives after the pre-check but before the builder is stored: the old code could report EXPANDED in that gap. The load branch already gives a cancel seen anywhere priority, and this brings the expansion in line with it.

What stays the same: a missing current playlist still gives ERROR_EXPANDING with no id, and the playlist is still copied from the static field once. The success path still sets EXPANDED, then calls AudioService.onPlaylistExpanded, then broadcasts, then saves if asked, in that order. The error broadcasts still pass a null filename and the playlist id. A null Resources still ends in ERROR_EXPANDING with the id, as the old nesting did when the playlist stayed null.

The documentation on the files-id extra now says that a missing or unknown id ends the expansion with ERROR_EXPANDING. The save-flag extra's comment now says how the builder sets it. isExpanding gets a comment saying that EXPANDING is only seen while an expansion runs or after the process died during one. Before this change that statement would have been false for a crash on a bad id.

Tests should cover these cases. Send ACTION_EXPAND with a current playlist and no resource extras, and assert that readStatus returns ERROR_EXPANDING and that the error broadcast carries the playlist id. Do the same with a nonzero id that is not a string array. Build a request with the new builder and real arrays, and assert EXPANDED plus the expanded broadcast. With a filename, also assert the saved broadcast. Run the builder with null and with an empty filename and check that the save flag is false and no filename extra is present. Set a current playlist, cancel before handling, and check CANCELLED_EXPANDING.

No other file needs to change for this to compile. Existing load, save and cancel handling is untouched. The new builder is package-level like buildLoadIntent, so code in the same package can switch to it when convenient.

@@ -68,6 +68,8 @@
 
     /**
      * Extra in intent that contains the resource id of the string array with the track files.
+     * Like the three resource id extras below, a missing value (0) or an id that names no string
+     * array ends the expansion with ERROR_EXPANDING.
      */
     private static final String EXTRA_FILES_RES_ID =
             "ae.mivotro.idreesabkarMp3.PlaylistManager.extra.FILES_RES_ID";
@@ -93,7 +95,7 @@
 
     /**
      * Extra in the intent that contains the boolean to tell if the playlist should be saved after
-     * expanding.
+     * expanding. buildExpandIntent sets it to true only when it also sets a non-empty filename.
      */
     private static final String EXTRA_SAVE_AFTER_EXPANDING =
             "ae.mivotro.idreesabkarMp3.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
@@ -226,6 +228,30 @@
     }
 
     /**
+     * Builds the intent needed to expand the current playlist with the tracks in four string array
+     * resources. When saveFilename is null or empty the expanded playlist is not saved; otherwise
+     * it is saved to that file after the expanded broadcast has gone out.
+     */
+    static Intent buildExpandIntent(Context context, int filesResId, int titlesResId,
+                                    int descriptionsResId, int trackTypesResId,
+                                    String saveFilename) {
+        Intent expand = new Intent(ACTION_EXPAND, null, context, Podcast32718_PlaylistManager.class);
+        expand.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expand.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expand.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expand.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+
+        // The save flag is only set together with a usable filename, so a request built here never
+        // reaches savePlaylist with a null name.
+        boolean save = saveFilename != null && !"".equals(saveFilename);
+        if (save) {
+            expand.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expand.putExtra(EXTRA_SAVE_AFTER_EXPANDING, save);
+        return expand;
+    }
+
+    /**
      * Static, so it is shared by every instance and outlives this service. The loaded and expanded
      * broadcasts replace it.
      */
@@ -332,79 +358,7 @@
             }
         }
         else if (ACTION_EXPAND.equals(action)) {
-            setStatus(PlaylistStatus.EXPANDING);
-
-            Playlist playlist = null;
-            // Copied once, because the static field can be replaced while this runs.
-            Playlist initialPlaylist = currentPlaylist;
-            if (initialPlaylist == null) {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, null);
-                return;
-            }
-            String playlistId = initialPlaylist.id;
-
-            // extract some params from the intent
-            int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
-            // All four ids must be real string-array resources. For a missing extra the default is
-            // 0, and Resources.getStringArray(0) throws NotFoundException.
-            int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
-            int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
-            int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
-            String filename = intent.getStringExtra(EXTRA_FILENAME);
-            // A null filename passes this test, and savePlaylist then fails with ERROR_SAVING.
-            boolean saveAfterExpanding = !"".equals(filename) &&
-                                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-
-            // check playlist stuff valid before loading files
-            if (cancelled) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, initialPlaylist.id);
-                return;
-            }
-            else if (initialPlaylist != null) {
-
-                Resources resources = getResources();
-                if (resources != null) {
-                    // Stored in the field before building starts, so a cancel arriving during
-                    // addTracks/build can reach it.
-                    playlistBuilder = new Playlist.PlaylistBuilder(initialPlaylist.id, initialPlaylist.title);
-                    if (playlistBuilder != null) {
-                        String[] filesArray = resources.getStringArray(filesArrayId);
-                        String[] titlesArray = resources.getStringArray(titlesArrayId);
-                        String[] descriptionsArray = resources.getStringArray(descriptionsArrayId);
-                        String[] trackTypesArray = resources.getStringArray(trackTypesArrayId);
-
-                        playlistBuilder.description = initialPlaylist.description;
-                        playlistBuilder.author = initialPlaylist.author;
-                        playlistBuilder.imageUrl = initialPlaylist.imageUrl;
-                        playlistBuilder.homepage = initialPlaylist.homepage;
-
-                        playlist = playlistBuilder.addTracks(filesArray, titlesArray,
-                                                             descriptionsArray, trackTypesArray).build();
-                    }
-                }
-            }
-
-            // send back the response unless cancelled
-            if (playlistBuilder != null && playlistBuilder.isCancelled()) {
-                setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                broadcastError(null, playlistId);
-            }
-            else if (playlist != null) {
-                setStatus(PlaylistStatus.EXPANDED);
-                AudioService.onPlaylistExpanded(playlist);
-                // The broadcast goes out before the save, so listeners learn of the expansion even
-                // if the save then fails.
-                broadcastPlaylistExpanded(playlist);
-                if (saveAfterExpanding) {
-                    savePlaylist(playlist, filename);
-                }
-            }
-            else {
-                setStatus(PlaylistStatus.ERROR_EXPANDING);
-                broadcastError(null, playlistId);
-            }
+            expandPlaylist(intent);
         }
         else if (ACTION_SAVE.equals(action)) {
             setStatus(PlaylistStatus.SAVING);
@@ -417,6 +371,122 @@
         }
         else if (ACTION_CANCEL.equals(action)) {
             // Cancelling is handled in onStartCommand.
+        }
+    }
+
+    /**
+     * Expands the current playlist with the tracks named by the resource ids in the intent, and
+     * saves it afterwards when asked to. Every path ends with a final status (EXPANDED,
+     * ERROR_EXPANDING or CANCELLED_EXPANDING) and a broadcast, so the stored status is not left
+     * at EXPANDING once this returns.
+     */
+    private void expandPlaylist(Intent intent) {
+        setStatus(PlaylistStatus.EXPANDING);
+
+        // Copied once, because the static field can be replaced while this runs.
+        Playlist initialPlaylist = currentPlaylist;
+        if (initialPlaylist == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, null);
+            return;
+        }
+        String playlistId = initialPlaylist.id;
+
+        // extract the params from the intent; a missing id extra gives 0
+        int filesArrayId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
+        int titlesArrayId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
+        int descriptionsArrayId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
+        int trackTypesArrayId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
+        String filename = intent.getStringExtra(EXTRA_FILENAME);
+        // A null filename passes this test, and savePlaylist then fails with ERROR_SAVING.
+        boolean saveAfterExpanding = !"".equals(filename) &&
+                                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
+
+        // check for a cancel before loading anything
+        if (cancelled) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        Resources resources = getResources();
+        if (resources == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // All four arrays are read before anything is built. A missing or unknown id gives null
+        // here rather than an exception that would end the worker thread with the status still
+        // EXPANDING.
+        String[] filesArray = readStringArray(resources, filesArrayId);
+        String[] titlesArray = readStringArray(resources, titlesArrayId);
+        String[] descriptionsArray = readStringArray(resources, descriptionsArrayId);
+        String[] trackTypesArray = readStringArray(resources, trackTypesArrayId);
+        if (filesArray == null || titlesArray == null || descriptionsArray == null ||
+            trackTypesArray == null) {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+            return;
+        }
+
+        // Stored in the field before building starts, so a cancel arriving during
+        // addTracks/build can reach it.
+        playlistBuilder = new Playlist.PlaylistBuilder(initialPlaylist.id, initialPlaylist.title);
+        playlistBuilder.description = initialPlaylist.description;
+        playlistBuilder.author = initialPlaylist.author;
+        playlistBuilder.imageUrl = initialPlaylist.imageUrl;
+        playlistBuilder.homepage = initialPlaylist.homepage;
+
+        Playlist playlist;
+        try {
+            playlist = playlistBuilder.addTracks(filesArray, titlesArray,
+                                                 descriptionsArray, trackTypesArray).build();
+        }
+        catch (RuntimeException e) {
+            // Whatever addTracks or build throws is reported as ERROR_EXPANDING below instead of
+            // leaving the status at EXPANDING.
+            e.printStackTrace();
+            playlist = null;
+        }
+
+        // send back the response unless cancelled; a cancel seen anywhere takes priority
+        if (cancelled || playlistBuilder.isCancelled()) {
+            setStatus(PlaylistStatus.CANCELLED_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+        else if (playlist != null) {
+            setStatus(PlaylistStatus.EXPANDED);
+            AudioService.onPlaylistExpanded(playlist);
+            // The broadcast goes out before the save, so listeners learn of the expansion even
+            // if the save then fails.
+            broadcastPlaylistExpanded(playlist);
+            if (saveAfterExpanding) {
+                savePlaylist(playlist, filename);
+            }
+        }
+        else {
+            setStatus(PlaylistStatus.ERROR_EXPANDING);
+            broadcastError(null, playlistId);
+        }
+    }
+
+    /**
+     * Reads a string array resource for expanding.
+     * @return the array, or null if the id is 0 or names no string array.
+     */
+    private static String[] readStringArray(Resources resources, int arrayId) {
+        // 0 is never a valid resource id; it is what getIntExtra gives for a missing extra.
+        if (arrayId == 0) {
+            return null;
+        }
+
+        try {
+            return resources.getStringArray(arrayId);
+        }
+        catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
         }
     }
 
@@ -592,6 +662,10 @@
         return (status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING);
     }
 
+    /**
+     * Every expansion ends with EXPANDED, ERROR_EXPANDING or CANCELLED_EXPANDING, so EXPANDING is
+     * only seen while one runs, or after the process died during one.
+     */
     static boolean isExpanding(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
         return (status == PlaylistStatus.EXPANDING);
